When a starter pack finishes loading, its price area pops in abruptly where the spinner was, which looks jarring. Let the price fade in briefly after the player has been waiting on loading. A price that needed no loading should still appear at once.

In the present code the branch for a pack that is not loaded makes loading visible, and the branch for a loaded pack with an offer makes costGroup visible and fills its three labels. Nothing connects the two, so the price arrives at full strength in a single frame after a wait. CashPackView, EasterPackView and StarterPackView all extend this class, so handling it here gives every pack the same behaviour.

The simplest test would be whether the spinner was visible just before the update, but that misses one order of events. If loaded turns true while the offer is still null, that update shows neither spinner nor price, and when the offer arrives the previous state is no longer loading. I prefer to remember that loading was shown and keep that memory until a price actually appears. Fading on every appearance would be simpler still, but it would delay prices that are ready straight away.

Take a pack whose loaded value goes from false to true with an offer present. Today costGroup keeps its own alpha, normally 1, and is fully there immediately. With the change its alpha starts at 0, is about 0.5 after 0.15 seconds and reaches 1 after 0.3 seconds. A pack that is loaded with an offer on its first update never sets the flag, so it shows at once as it does now. A test should pin down both cases, plus the one where the offer comes after loaded.

The flag is cleared as the fade starts, so a later offer change does not restart it. It is also cleared when the model is null, so that a reused view does not carry an old wait into the next pack. If connectivity drops mid-fade, the action probably keeps running on the hidden group and still ends at 1. I only add an action and do not clear the group's others, since subclasses may have their own. The fade ends at full opacity, so it still has to be checked that no layout gives costGroup a lower alpha on purpose.

@@ -38,6 +38,12 @@
 
 	@Autowired
 	public PlatformApi platformApi;
+
+	/** Seconds the cost group takes to fade in after loading. */
+	private static final float COST_FADE_IN_TIME = 0.3f;
+
+	/** True from the moment loading is shown until a price replaces it. */
+	private boolean costFadeInPending;
 
 	@Override
 	public void init() {
@@ -85,6 +91,7 @@
 				disconnectedText.setVisible(true);
 			} else if (!model.loaded.getBoolean()) {
 				loading.setVisible(true);
+				costFadeInPending = true;
 			} else {
 				SingleOffer offer = model.offer.get();
 				if (offer != null) {
@@ -92,8 +99,17 @@
 					price.setText(offer.price);
 					priceDiscount.setText(offer.priceDiscount);
 					discountPercent.setText(offer.discountPercent);
+					// Fades in only after a wait; a price that was ready at once shows at once.
+					if (costFadeInPending) {
+						costFadeInPending = false;
+						costGroup.getColor().a = 0f;
+						costGroup.addAction(Actions.fadeIn(COST_FADE_IN_TIME));
+					}
 				}
 			}
+		} else {
+			// The next pack must not inherit the wait of this one.
+			costFadeInPending = false;
 		}
 	}
 
